The love-show detail screen wraps its text around the image at one fixed size, and readers cannot change it. Long entries are tiring to read on small or dense screens. The title bar's right-hand button is hidden on this screen, so it is free to use.

Readers should be able to tap that button to step the body text through a few larger sizes, returning to the normal size after the largest. The text must be wrapped around the image again at each new size, so the split between the text beside the image and the text below stays right.

At the moment the text size on this screen is fixed. onCreate reads `rightView.getTextSize()` into `textSize` and copies it into `paint`. It then registers the pre-draw listener, which calls `paginate(width, height)` with the image's size as `offset` and `padding`. `paginate` uses `textSize` to estimate how many characters fit beside the image. It refines that estimate through `fitLine`, which measures with `paint`, and then trims it by checking `rightView.getLineCount()`. Because the split depends on the text size, changing the size on only one of the two views would break the layout. That is the main constraint on this feature.

The title bar already has a spare control. `initTitle` finds `R.id.btn_right` and sets it to `View.GONE`. I want to show it with the label "字号" to match the Chinese labels next to it, such as "< 返回". It gets the activity as its click listener, the same way `btnLeft` does. Then `onClick` needs a `case R.id.btn_right` that calls a new private method, `changeTextSize`. The banner and back cases stay as they are.

`changeTextSize` steps `scaleIndex` through a small static `TEXT_SCALES` array (1.0, 1.25, 1.5) and wraps back to 0 after the last entry. It computes `textSize = baseTextSize * TEXT_SCALES[scaleIndex]` and applies that value to both views with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. It also sets the same value on `paint`. Pixel units matter here. `getTextSize()` returns pixels, so passing the value back as sp would scale it a second time by the display density. That needs one new import, `android.util.TypedValue`.

I scale from a stored base rather than multiplying the current size. Repeated multiplication would drift through float rounding and would never come back exactly to the original size. onCreate records `baseTextSize = textSize` right after reading the view's size. That makes the layout's own size the first entry of the cycle, and the screen looks exactly as it does today until the button is pressed.

After a size change the text has to be laid out again. `paginate` takes the offset and padding from the listener, and the activity does not keep them. I add `lastOffset` and `lastPadding` and record them at the top of `paginate`. `changeTextSize` then calls `paginate(lastOffset, lastPadding)` again with the new size. `lastOffset` starts at -1, and a click before any layout has happened only changes the sizes. In that case the listener's first `paginate` call will then use the new `textSize` anyway.

I considered reusing the existing `paginated` field as the "has laid out" marker. Its purpose is not clear from this class, and the listener probably reads or writes it. Changing when it becomes true could change how often the listener paginates, so I leave it alone and use the sentinel. Whether the listener also re-runs `paginate` on later pre-draws still has to be checked. Either way it passes the same image size, so it will produce the same split as the direct call.

Re-running `paginate` is enough because every value it derives comes from the current state. `getLineHeight()` follows the view's new text size, so `pageCount` is recomputed. `charCount` is rebuilt from `textSize`, `fitLine` measures with the updated `paint`, and the `getLineCount()` loop trims against the new line layout. The bottom view's top padding, `(pageCount * lineHeight) - padding`, is also recomputed, and the rest of `content` goes below.

Take the example from the comment on `paginate`: a 720 px screen, offset 300, padding 100, 20 px of side padding, text size 20 and line height 30. Today that gives `ceil(100/30) = 4` lines of `400/20 = 20` characters, so 80 characters to start. The bottom padding is `4*30 - 100 = 20`. After one tap the size is 25, so each line starts at `400/25 = 16` characters. If the line height grows to 38, `pageCount` is `ceil(100/38) = 3`. The first estimate is then 48 characters and the bottom padding is `3*38 - 100 = 14`. A second tap moves to 30, and a third returns exactly to 20 and the original 80-character estimate.

There are a few edge cases. If the content is shorter than the estimate, the existing clamp to `content.length()` still applies at every size. The scale index lives on the instance, so recreating the activity starts again at the base size. That is acceptable for a reading aid and stores nothing on the server or on disk. `content` is still the shared static, and this change neither relies on it nor alters it. The header comment says `textSize` and `paint` are set in onCreate, which will no longer be the whole story. I will extend it to mention that the right button steps the size and lays the text out again.

A test should check the following. Repeated clicks cycle `textSize` through base×1.0, ×1.25 and ×1.5 and back to base. Both views and `paint` always report the same size. A click before any `paginate` call does not call `paginate`, and `lastOffset` stays -1. A click after layout calls `paginate` with the recorded offset and padding. In that case `rightView` never shows more lines than `ceil(padding / lineHeight)` at the new size. The text of both views joined together still equals `content`.

@@ -4,7 +4,8 @@
  * height, and a second view below gets the rest. onCreate loads the title, image and text, stores
  * the screen width and text size, and registers LoverItemPreDrawListener on the image view.
  * paginate and fitLine work from the shared content together with screenWidth, textSize and paint
- * set in onCreate. A tap on the banner returns to MainActivity with its mail tab checked.
+ * set in onCreate; the title bar's right button steps the text size through a few scales and
+ * lays the text out again. A tap on the banner returns to MainActivity with its mail tab checked.
  */
 package com.pelneno.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -54,6 +56,24 @@
 	
 	float textSize = 0;
 	
+	/**
+	 * Scales applied to the view's own text size by the right title button, in the order it
+	 * steps through them.
+	 */
+	static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	
+	int scaleIndex = 0;
+	
+	float baseTextSize = 0;
+	
+	/**
+	 * Arguments of the last paginate call, kept so a size change can lay the text out again;
+	 * lastOffset stays -1 until paginate has run.
+	 */
+	int lastOffset = -1;
+	
+	int lastPadding = 0;
+	
 	Paint paint = new Paint();
 	
 	/**
@@ -63,6 +83,9 @@
 	 * so 80 characters to begin with.
 	 */
 	final void paginate(int offset, int padding) {
+		// Remember this layout so a text size change can repeat it.
+		lastOffset = offset;
+		lastPadding = padding;
 		// 计算图片旁边大概能显示几行
 		int lineHeight = rightView.getLineHeight();
 		int pageCount = (int) Math.ceil((double) padding / lineHeight);
@@ -150,12 +173,32 @@
 		btnLeft.setOnClickListener(this);
 		btnLeft.setText("< 返回");
 		Button btnRight = (Button) findViewById(R.id.btn_right);
-		btnRight.setVisibility(View.GONE);
-		
-		
-	}
-
-
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("字号");
+		btnRight.setOnClickListener(this);
+		
+		
+	}
+
+
+
+	/**
+	 * Steps the body text to the next size in TEXT_SCALES, back to the base size after the
+	 * largest, keeping both views and paint at the same size, and wraps the text around the
+	 * image again if it has already been laid out.
+	 */
+	private void changeTextSize(){
+		scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+		textSize = baseTextSize * TEXT_SCALES[scaleIndex];
+		
+		rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		paint.setTextSize(textSize);
+		
+		if(lastOffset >= 0){
+			paginate(lastOffset, lastPadding);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,6 +215,9 @@
 				startActivity(i);
 				finish();
 				break;
+			case R.id.btn_right:
+				changeTextSize();
+				break;
 			case R.id.btn_left:
 				finish();
 				break;
@@ -204,6 +250,7 @@
 		.getWidth();
 		
 		textSize = rightView.getTextSize();
+		baseTextSize = textSize;
 		// paint measures at the same text size that rightView draws with, so fitLine's widths
 		// match the view.
 		paint.setTextSize(textSize);
